The coding 1 NCD reader is too lenient with S-record structure, and sometimes crashes on it. A record whose count is too small for its address field crashes with an array exception instead of the usual invalid-NCD error. S5/S6 count records are never compared with the data. A type such as S4 or a non-digit is silently skipped. Data after an S7/S8/S9 end record is still taken into the NCD. All of these should be rejected with NCD_OBJECT_IS_INVALID. Then a truncated, spliced or garbled file cannot turn into coding data without notice.

Today `valueOf` splits the text into lines and checks only two things. Each line must start with S and have at least four characters. Its bytes must then pass the count-and-checksum test. After that, a switch picks the address width: 2 for types 0 and 1, 3 for type 2 and 4 for type 3. Every other type character goes to `default: continue`. So S5, S6, S7, S8 and S9 are skipped unread. So are S4 and a line such as SX whose hex happens to add up. The comment above the switch says this openly, and the class Javadoc says "S5-S9 records are skipped".

There are four concrete weaknesses. The first is a real crash. The count check only says that the first byte equals the number of bytes after it. It never says there are enough bytes for the address. Take the line S10200FD. Its bytes are 02 00 FD: the count is 2, the length is 3 and the sum is 0xFF, so it passes. The loop then reads two address bytes, giving 0x00FD. The data array gets the size 3 - 2 - 2 = -1, which throws NegativeArraySizeException. S301FE is worse. Its bytes 01 FE pass both checks, and reading a four-byte address runs off the end with ArrayIndexOutOfBoundsException. Neither is the PSdZArgumentException with NCD_OBJECT_IS_INVALID that the rest of the method throws for bad input.

The second weakness is that count records are thrown away. S5 and S6 exist so a reader can tell that records went missing. A file whose data lines were cut or spliced still has valid checksums on every line. The only record that notices is the count, and the method never reads it. The third is that S4 and non-digit types are accepted. S4 has no defined layout, and a type like X is not S-record text at all. Skipping them hides corrupt input. The fourth is that an end record does not end anything. Data lines after S9 are added to the blocks and to the CRC32 as if the file went on.

What I want is a stricter reader. A record too short for its address field is invalid. S4 and any type outside 0 to 9 are invalid. An S5 or S6 count must equal the number of data records read before it. At most one S7/S8/S9 may appear, and no data record may follow it. Everything else should behave exactly as now: the grouping into blocks, the CAF id from the first S0, the CRC32, the rebuilt text and the "no entries" rejection.

I keep the switch shape but move it into a small private static method, `addressWidth(char)`. It returns the width for every defined type and -1 for the rest. The widths are 2 for S0, S1, S5 and S9, 3 for S2, S6 and S8, and 4 for S3 and S7. The count records put their count in the address position, and the end records put the start address there. So one width table drives both the length guard and the big-endian read. Keeping the switch inline would mean a `default: throw invalid(line)` inside a switch that assigns a local, plus three more type groups. That is workable, but the loop is already long, and a named lookup reads better next to the checks that use it.

The length guard is `record.length < addressWidth + 2`, checked before any address byte is read. The record needs one count byte, the address and one checksum byte. With this bound the data length `record.length - 2 - addressLength` is never negative, and every index the address loop touches exists. For S10200FD, 3 < 4 rejects it. For S301FE, 2 < 6 rejects it. A well-formed S1 with one data byte, such as the 04 00 00 AA 51 example in the existing comment, has length 5 ≥ 4 and goes on as before. An S1 with count 03 and no data byte also passes the guard and yields an empty data array. That is what happens today, and I do not change it.

Once the address is read, the records that are not data split off before the gap logic. S0 keeps its branch unchanged. For S5 and S6, I compare `address` with a new counter `dataRecords`. The counter goes up once for every S1/S2/S3 that reaches the block code, at the spot where `next` is set. Suppose two S1 records are followed by S5 03 0002 FA. The bytes are 03 00 02 FA, and the sum 0x03 + 0x02 + 0xFA = 0xFF passes. The address is 2 and the counter is 2, so the record is accepted and skipped. With S5 03 0003 F9 the count is 3 against 2, so the line is rejected. Today both lines are skipped alike. An S5 cannot hold more than 0xFFFF, so a file with more data records than that needs an S6. An S5 there can never match and is rejected, which is correct because the file then misstates its own size.

I compare against the records read so far, not the total at the end. A count record normally comes after all data, and comparing at the point of reading keeps the method single-pass. The file's own header comment describes single-pass reading as the design. A count record placed mid-file therefore has to match the records before it, which is what that count means.

For S7, S8 and S9, a boolean `terminated` is set on the first one, and a second end record is rejected. Any data record that arrives while `terminated` is set is rejected before it touches the blocks, the CRC stream or the counter. I deliberately do not reject S0 or S5/S6 lines after the end record. The header branch's comment speaks of a later header record that the program writes, and I have no grounds to forbid extra headers at the tail. I also do not require the end record's width to match the data records' width. Mixed S1/S3 files with an S7 parse today, and that is not part of this task.

I need to be sure the program's own output still reads back. The file's header comment says the text is rebuilt from the leading S0 lines plus fresh S3 and S7 records. The S7 is written by `NCDManager.getAsMotorolaSString`, so it probably comes last and only once. An S7 with a four-byte address is wide enough for the new guard. There are no S5 records in that output to check. Re-reading an NCD's own text should therefore give the same entries, though this should be pinned by a round-trip test rather than assumed.

Callers reach this class through `NcdCoding1BCI`, which names `NcdCoding1Impl` as its implementor in the registry. The signature and the exception type stay the same. The only visible difference is that more malformed inputs now throw NCD_OBJECT_IS_INVALID. The two crash cases now throw that too instead of a runtime array exception. Valid files give the same NCD as before.

Several comments become false and need fixing. The switch comment describing other types as skipped goes away with the switch. The class Javadoc's "S5-S9 records are skipped" must say that counts are checked, end records close the file and S4 or other types are rejected. The header comment's list of what raises the exception gets the new cases. The comment on the empty-entries check says "end or other skipped records" and should now say count or end records, since nothing else is skipped any more.

Tests should cover these cases. S10200FD and S301FE are rejected with NCD_OBJECT_IS_INVALID rather than an array exception. An S5 whose count matches is accepted, and an off-by-one count is rejected. An S6 count is checked the same way. S4 and an SX line with a balanced checksum are rejected. An S1 line after S9 is rejected, and so is a second S9. An S0 after S9 is still accepted. Finally, the text produced by `getAsMotorolaSString` parses back into the same entries and CRC32.

@@ -2,7 +2,9 @@
  * Turns S-record text into an NCD in one pass: lines are validated, data records are grouped into
  * entries of contiguous addresses, and the text is rebuilt by NCDManager from the input's leading
  * S0 lines plus fresh S3 and S7 records, so the NCD's text form can differ from the input. A
- * malformed line, or input without any data record, raises PSdZArgumentException with
+ * malformed line, a record too short for its address field, an unknown record type, an S5 or S6
+ * count that does not match the data records before it, a second end record or a data record
+ * after the end record, or input without any data record, raises PSdZArgumentException with
  * NCD_OBJECT_IS_INVALID.
  */
 package com.torvatec.psdz.coding.coding1.ba;
@@ -21,7 +23,8 @@
 
 /**
  * Reads a coding 1 NCD from Motorola S-record text: the first S0 header holds the CAF id, the S1/S2/S3 data records give
- * the blocks (contiguous records form one block), S5-S9 records are skipped. The OBD CRC32 is taken over all user data.
+ * the blocks (contiguous records form one block), S5/S6 count records are checked against the data records read so far
+ * and S7/S8/S9 end records close the file; S4 and any other type are rejected. The OBD CRC32 is taken over all user data.
  */
 public class NcdCoding1Impl implements NcdCoding1BCI {
 
@@ -40,6 +43,10 @@
         // written to it.
         int blockStart = 0;
         int next = -1;
+        // Data records read so far, for the S5/S6 count check.
+        int dataRecords = 0;
+        // Set by the first S7/S8/S9 end record; no data record and no second end record may follow.
+        boolean terminated = false;
         // Splits on LF or CRLF, and the trim below drops stray spaces, so both line ending styles
         // give the same records.
         for (String raw : pMotorolaS.split("\\r?\\n")) {
@@ -66,22 +73,16 @@
             if ((record[0] & 0xFF) != record.length - 1 || (sum & 0xFF) != 0xFF) {
                 throw invalid(line);
             }
-            int addressLength;
-            // Address width by record type: S0 and S1 use 2 bytes, S2 3, S3 4; any other type
-            // character passes the checks above and is then skipped without touching the blocks.
-            switch (type) {
-                case '0':
-                case '1':
-                    addressLength = 2;
-                    break;
-                case '2':
-                    addressLength = 3;
-                    break;
-                case '3':
-                    addressLength = 4;
-                    break;
-                default:
-                    continue;
+            // Address width by record type: S0, S1, S5 and S9 use 2 bytes, S2, S6 and S8 3, S3 and
+            // S7 4; S4 and any non-digit type character have no defined layout and are rejected.
+            int addressLength = addressWidth(type);
+            if (addressLength < 0) {
+                throw invalid(line);
+            }
+            // The count, the address and the checksum byte must all fit: an S1 record with count 02
+            // or an S3 record with count 01 is too short and would otherwise read past the record.
+            if (record.length < addressLength + 2) {
+                throw invalid(line);
             }
             // Big-endian address from the bytes after the count; S2 address bytes 01 23 45 give
             // 0x012345.
@@ -101,6 +102,28 @@
                 }
                 continue;
             }
+            // Count records hold the number of data records so far in their address field; S5 holds
+            // up to 0xFFFF and S6 up to 0xFFFFFF, so a count that does not match points to a
+            // truncated or spliced file.
+            if (type == '5' || type == '6') {
+                if (address != dataRecords) {
+                    throw invalid(line);
+                }
+                continue;
+            }
+            // End records carry the start address in their address field, which plays no role here;
+            // only one may appear.
+            if (type == '7' || type == '8' || type == '9') {
+                if (terminated) {
+                    throw invalid(line);
+                }
+                terminated = true;
+                continue;
+            }
+            // Only data records are left; one after the end record is not part of the file.
+            if (terminated) {
+                throw invalid(line);
+            }
             // A gap closes the open block: records at 0x1000 and 0x1010 with 16 bytes each form
             // one block, and a record at 0x2000 then flushes it and starts another. A record that
             // goes back or overlaps also counts as a gap.
@@ -117,12 +140,13 @@
             // Collects every data byte in file order across all blocks, for the CRC32.
             all.write(data, 0, data.length);
             next = address + data.length;
+            dataRecords++;
         }
         // Flushes the last open block, which no later gap would close.
         if (block.size() > 0) {
             entries.add(new Coding1NcdEntry(blockStart, block.toByteArray()));
         }
-        // Text with only headers, end or other skipped records, or blank lines has no entries and
+        // Text with only headers, count or end records, or blank lines has no entries and
         // is rejected as a whole.
         if (entries.isEmpty()) {
             throw invalid(pMotorolaS);
@@ -141,4 +165,27 @@
     private static PSdZArgumentException invalid(String pText) {
         return new PSdZArgumentException(PSdZErrorCodes.NCD_OBJECT_IS_INVALID, pText);
     }
+
+    /**
+     * Width of the address field for a record type, or -1 for S4 and any type character outside
+     * 0 to 9, which have no defined layout.
+     */
+    private static int addressWidth(char pType) {
+        switch (pType) {
+            case '0':
+            case '1':
+            case '5':
+            case '9':
+                return 2;
+            case '2':
+            case '6':
+            case '8':
+                return 3;
+            case '3':
+            case '7':
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
